The date-wise list tests cannot tell whether the list screen actually honours the picked date. The approve test only checks that the chosen day's appointment shows up, and the empty-day test seeds nothing at all. A screen that ignored the date and listed every appointment, or was off by a day, would still pass both. The tests should show that the list for a picked day holds that day's appointments and leaves out those of other days, including the days just before and after. Approving one row should leave the others untouched.

The day-wise tests go through openDay, which clicks the date menu, calls pickDate with a day offset and builds DateWiseAppointmentActivity from the intent that gets started. dayListApprove seeds one waiting appointment five days ahead and polls until position(list, a) is no longer negative. It then approves that row and checks the stored state. emptyDayShowsNoRecords seeds nothing, opens day 300, waits for the recycler to become GONE and checks that the empty layout is visible.

Neither test can fail if the date is lost along the way. In dayListApprove, the only stored appointment is the one on day 5. So a list that fetched all appointments, or the appointments of day 4 or day 6 because of an off-by-one in the date handling, would still contain it. The poll would succeed and the test would pass. In emptyDayShowsNoRecords the store has no appointments for the doctor at all. Any query gives an empty result, whatever date it carries, and the empty layout appears either way. The doc comment "The chosen day's appointments are listed" therefore promises more than the test checks.

The fix is to give each list test something that must be excluded. In dayListApprove I seed two more waiting appointments, on day 4 and day 6, with their own reason texts, "Datewise day before" and "Datewise day after". Once the day-5 appointment has arrived in the adapter, both neighbours must have a negative position. I check this with assertTrue(position(...) < 0) instead of assertEquals(-1, ...). The poll already compares position numerically with >= 0, so a negative check matches how the helper is used and avoids depending on its exact return type. The neighbours sit one day away on purpose, because that is the smallest error the date handling could make.

After the approval I also check that both neighbours still read "Waiting" through state(reason). That shows the positive dialog button acted on the day-5 row and nothing else. state is already read the same way for the approved row. The seed status strings and the stored states line up, since "Approved" is what the test expects after approving.

In emptyDayShowsNoRecords I seed one appointment on day 5 before opening day 300. Take this example: with the current lines, a screen that drops the date gets an empty result because nothing is stored. The recycler goes GONE and the test passes. With the new lines, the same broken screen gets the day-5 appointment back and the recycler stays visible. The idleUntil wait for View.GONE then never succeeds, which is the intended outcome. A correct screen asks for day 300, gets nothing and behaves as before. The comment that explains why day 300 is empty has to change to describe the seeded other day.

I considered asserting on the extras of the intent that openDay captures, since that would check the date directly. But I do not know the extra's name, and the intent is an internal detail. Checking what the list shows tests the behaviour that matters, and it also covers the request the list screen sends to the backend, not just the hand-off between activities. Checking the total item count would also work, but it assumes nothing else is stored for that day. Checking by reason-specific ids holds up better against whatever else the base class seeds.

Edge cases: the neighbour appointments use the same time as the main one, so only the date separates them, and a time-based filter cannot explain their absence. Their reason texts differ, so state() finds each one by itself. dayListCallDialsPatient and the detail tests are unaffected. The detail tests seed day 0, and the call test only needs its own row. The header comment says each test seeds an appointment with a distinct reason. That stays true, but it should now also say that the list tests seed appointments on other days that must stay out. I update it so the file's overview matches the checks.

No check is loosened. The existing approve and empty-layout assertions stay exactly as they are, and the new ones only narrow what can pass.

@@ -4,6 +4,8 @@
  * the list for a given day offset. openDetail builds the detail screen from an intent shaped like
  * the one a list row sends. Each test seeds an appointment with a distinct reason text, acts
  * through the screen, and reads the stored State back with state(reason) until the change appears.
+ * The list tests also seed appointments on other days, which must stay out of the chosen day's
+ * list, so that a screen ignoring the picked date cannot pass them.
  */
 package com.health.ui.doctor.appointment;
 
@@ -52,22 +54,32 @@
         return Robolectric.buildActivity(DateWiseAppointmentActivity.class, next).setup().get();
     }
 
-    /** The chosen day's appointments are listed and one can be approved there. */
+    /** Only the chosen day's appointments are listed and one can be approved there. */
     @Test
     public void dayListApprove() throws Exception {
-        // A waiting appointment five days ahead lands in the list for openDay(5).
+        // A waiting appointment five days ahead lands in the list for openDay(5). The ones on the
+        // days just before and after, at the same time, must not.
         JsonObject a = seed(backend, 5, "08:00 PM", "In-Person", "Waiting", "Datewise approve");
+        JsonObject before = seed(backend, 4, "08:00 PM", "In-Person", "Waiting", "Datewise day before");
+        JsonObject after = seed(backend, 6, "08:00 PM", "In-Person", "Waiting", "Datewise day after");
         DateWiseAppointmentActivity act = openDay(5);
         RecyclerView list = act.findViewById(R.id.recycleAppointmentDateWise);
         // position returns -1 until the adapter holds the seeded appointment's id, so it works as
         // the poll condition.
         idleUntil(() -> position(list, a) >= 0, 10000);
+        // Once the chosen day's appointment is in, the neighbouring days' ones must be missing,
+        // which shows the list follows the picked date rather than listing every appointment.
+        assertTrue(position(list, before) < 0);
+        assertTrue(position(list, after) < 0);
         row(list, position(list, a)).findViewById(R.id.rowTxtApprove).performClick();
         // Approving asks for confirmation, and the positive button sends the change to the
         // backend.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> state("Datewise approve").equals("Approved"), 10000);
         assertEquals("Approved", state("Datewise approve"));
+        // Only the approved row changes; the other days' appointments are still waiting.
+        assertEquals("Waiting", state("Datewise day before"));
+        assertEquals("Waiting", state("Datewise day after"));
     }
 
     /** The call icon of a row opens the dialer with the patient's number. */
@@ -84,10 +96,12 @@
         assertEquals("tel:9876543210", shadowOf(act).getNextStartedActivity().getDataString());
     }
 
-    /** Rule: a day without appointments shows the empty layout. */
+    /** Rule: a day without appointments shows the empty layout, even when other days have some. */
     @Test
     public void emptyDayShowsNoRecords() throws Exception {
-        // No appointment is seeded 300 days ahead, so that day's list comes back empty.
+        // Only day 5 holds an appointment, so the list for 300 days ahead comes back empty only if
+        // the screen asks for the picked date and not for every appointment.
+        seed(backend, 5, "08:00 PM", "In-Person", "Waiting", "Datewise other day");
         DateWiseAppointmentActivity act = openDay(300);
         // The list is hidden once the empty result arrives, so the test waits for that before
         // checking the empty layout.
